The harness's five-second limit on waiting for the game loop is written out three separate times: once in seconds for a posted task, and twice in milliseconds for polling and for joining the loop thread. Anyone tuning it must find and change all three consistently, or the limits drift apart. The limit should be stated once and shared by every wait, with today's behaviour unchanged.

Three waits decide how long a test may hang on the game loop. `onLoop` blocks on `future.get(5, TimeUnit.SECONDS)`. `waitFor` computes its deadline as `System.currentTimeMillis() + 5000`. `App.join` calls `mainLoopThread.join(5000)`. They all mean the same limit, but it is spelled as a bare literal each time, and one of them uses a different unit. Nothing ties them together, so the shared meaning lives only in the comments that mention "five seconds".

That matters as soon as someone raises the limit, for example on a slow build machine. Suppose only the `onLoop` literal goes up to 10 seconds. A single posted task may then take up to 10 s, but `waitFor` still gives up after 5000 ms of polling. A slow condition produces "timed out waiting for …" even though each call it makes is allowed twice as long. Leaving `join` at 5000 while raising the others has a similar effect: `awaitExit` reports "the game loop is still running" sooner than the rest of the harness would tolerate.

I'll keep one constant in milliseconds and pass it everywhere. Milliseconds is the natural unit because both `Thread.join` and the `currentTimeMillis` deadline already use it. `future.get` accepts any unit, so it can take the same value with `TimeUnit.MILLISECONDS` instead. I'll put the constant on the nested `App` class, since `join` is the loop-facing wait and the outer class can reach `App.WAIT_MILLIS` directly. Declaring it on the outer class would also work, but it would take a third, separate touch-point in the file for no gain. A `long` fits all three call sites without casts. I considered also naming the 20 ms poll interval, but that is a separate knob with a separate purpose, and folding it in would blur the point.

With the value kept at 5000, nothing changes for callers. `future.get(5, SECONDS)` and `future.get(5000, MILLISECONDS)` time out at the same moment. A condition that never becomes true still fails after roughly 5000 ms plus at most one more poll. `awaitExit` after "Yes" in the exit dialog still waits up to five seconds and then checks `loopAlive`. The failure texts "game loop: …", "timed out waiting for …" and "the game loop is still running" stay exactly as they are. `close` and `awaitExit` reach the limit through `join`, so they pick up the constant without changes of their own. The comments in `join` and `waitFor` that say "five seconds" stay true, but I'll point them at the shared limit so the next reader knows where it lives.

No test relies on the literal values. The existing tests that tap through dialogs, wait for screens and await exit exercise all three waits. If they keep passing with no measurable change in timing, the refactor is behaviour-neutral.

@@ -90,14 +90,20 @@
      * end and check whether it is still alive.
      */
     static class App extends HeadlessApplication {
+        /**
+         * How long the harness waits on the loop: for one posted task, for a polled condition
+         * and for the loop thread to end. Five seconds, kept in one place so the waits agree.
+         */
+        static final long WAIT_MILLIS = 5000;
+
         App(PipeGameScreen game, HeadlessApplicationConfiguration config) {
             super(game, config);
         }
 
         void join() throws InterruptedException {
-            // Waits at most five seconds, so a loop that never ends leaves the thread alive
+            // Waits at most WAIT_MILLIS, so a loop that never ends leaves the thread alive
             // instead of blocking the test.
-            mainLoopThread.join(5000);
+            mainLoopThread.join(WAIT_MILLIS);
         }
 
         boolean loopAlive() {
@@ -224,17 +230,17 @@
         FutureTask<T> future = new FutureTask<>(task);
         app.postRunnable(future);
         try {
-            return future.get(5, TimeUnit.SECONDS);
+            return future.get(App.WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             throw new AssertionError("game loop: " + e + " " + crashes, e);
         }
     }
 
     public void waitFor(String what, Callable<Boolean> condition) {
-        // Polls the condition on the loop every 20 ms for up to five seconds. The condition is
-        // tried at least once, so a true one returns at once, and an exception inside it fails at
-        // once.
-        long end = System.currentTimeMillis() + 5000;
+        // Polls the condition on the loop every 20 ms for up to App.WAIT_MILLIS, the same limit
+        // a single task gets. The condition is tried at least once, so a true one returns at once,
+        // and an exception inside it fails at once.
+        long end = System.currentTimeMillis() + App.WAIT_MILLIS;
         while (!onLoop(condition)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             sleep(20);
